The status label on each auction row is assembled in one long switch that repeats the same set-text and set-color pair for every status and re-parses the same two color strings on every bind. The statuses without a label only empty the text and leave whatever color the recycled row last had, so a row's color does not always match its status. I'd like the label logic reworked so that the text and the color are each decided in one place, and every bind always writes both. The visible text for each status must stay exactly as it is today.

Today the bind method ends with a switch on the auction's numeric status. Statuses 3, 4 and 5 each call setText on tv_auction_one_current_price with their own string and then setTextColor with Color.parseColor("#595959"). Status 8 does the same with Color.parseColor("#ed5031"). The default branch calls setText with an empty string and nothing else. A comment in it says it leaves the text color untouched.

That default branch is the awkward part. Rows in a recycler are reused. When a row that last showed status 8 in red is rebound to an auction with, say, status 6, the text becomes empty but the TextView keeps the red color. Nothing is wrong on screen right now, because the text is empty. But the row's state no longer follows from its own status alone, and any later change that gives those statuses a label would quietly inherit whatever color the previous occupant left behind. The rest of the method already guards against this kind of leak. The cover image branch clears the drawable precisely so that a recycled row does not show the previous auction's cover. The label should follow the same rule.

The switch also mixes two separate decisions. Which words belong to a status and which color belongs to it are interleaved with view calls, four times over. The grey is written three times, and a color is parsed from a string on every bind that sets one. Reading the block, you have to scan every case to learn that only status 8 is red. The inline comment in case 8 exists only to point that out.

I want to split the switch into two small private methods. getStatusLabel takes the item and the status and returns the label string, with an empty string for anything other than 3, 4, 5 and 8. getStatusColor takes the status and returns the color: the red one for 8 and the grey one for everything else, including the unlabelled statuses. The bind method then calls setText and setTextColor exactly once each, unconditionally. The two colors become private static final ints, parsed once when the class loads, with names that say what they are for.

One alternative the code suggests is to keep the switch and just add a setTextColor call to the default branch. That fixes the stale color, but it leaves five near-identical view-call pairs. It also keeps label text and color tangled, which is what made the gap easy to miss. Another option is a small holder object that returns text and color together. That adds a type for two values whose rules have nothing in common: the text depends on the item for status 4, while the color depends on the status only. Two methods keep each rule as short as it actually is.

The status 4 text must stay character for character the same. The stop timestamp is still concatenated with an empty string, passed to AppUtils.formatTimestamp with the same month, day, hour and minute pattern, and followed by the same suffix. I only move that expression into the label method. The unicode-escaped literals for statuses 3, 5 and 8 move unchanged too. The header comment at the top of the file describes the label's text and color as depending on the status. I will extend it to say that both are written on every bind and that unlabelled statuses show empty text in grey, so it stays true. The default-branch comment about leaving the color untouched disappears along with the branch, and the note about status 8 being the only red one moves next to getStatusColor, where it now belongs.

Take two examples. An auction with status 5 shows the "ended" text in #595959 before and after. A row first bound to status 8 and then rebound to status 6 currently ends with empty text in #ed5031. After the change it ends with empty text in #595959, because getStatusColor(6) returns the grey constant. That color difference on empty text is the only thing a caller could observe, and only as the TextView's current color.

Edge cases are few. Negative or unknown statuses fall into both defaults, giving empty text and grey. Status 4 still relies on whatever formatTimestamp does with the stringified timestamp, which I leave alone. The constants call Color.parseColor in a static initialiser. That is fine on a device, but a plain JVM unit test touching this class probably needs an Android-aware runner. The constructor and the way the activity builds the adapter, passing the list and the activity, are untouched, so callers compile and behave as before.

A test should pin down that getStatusLabel returns the exact existing strings for 3, 5 and 8, returns the formatted text plus suffix for 4, and returns an empty string for an unlisted status such as 6. It should also check that getStatusColor gives the red value only for 8 and the grey value for 3, 4, 5 and 6. Binding the same holder first with status 8 and then with status 6 should leave the label view grey.

@@ -1,7 +1,8 @@
 /*
  * Lists a host's auctions, showing for each one a cover image taken from its first product, its
  * theme, a line that combines its item count and view count, and a status label. The label's text
- * and color depend on the numeric status. For status 4 the label is built from the auction's stop
+ * and color depend on the numeric status and are both written on every bind; statuses without a
+ * label show empty text in the normal grey. For status 4 the label is built from the auction's stop
  * timestamp, formatted as month, day, hours and minutes, followed by a fixed suffix.
  */
 package com.velreza.auction.adapter.list;
@@ -22,6 +23,10 @@
 import recycler.BaseViewHolder;
 
 public class CompereIntroduceAdapter  extends BaseRecyclerAdapter<CompereIntroduceData.DataBean.AuctionIngDataBean,BaseViewHolder> {
+    // Label colors are parsed once instead of on every bind.
+    private static final int STATUS_COLOR_NORMAL = Color.parseColor("#595959");
+    private static final int STATUS_COLOR_ENDING = Color.parseColor("#ed5031");
+
     public CompereIntroduceAdapter(List<CompereIntroduceData.DataBean.AuctionIngDataBean> dataBeanList, Context mContext) {
         super(R.layout.compereintroduce_list_item, dataBeanList);
         this.mContext = mContext;
@@ -47,32 +52,38 @@
         helper.setText(R.id.tv_auction_one_name,"\u603b"+item.getNum()+"\u4ef6"+" / "+item.getHot()+"\u6b21\u56f4\u89c2");
 
         final int status = item.getStatus();
-        // Only statuses 3, 4, 5 and 8 write a label. Others clear the text.
+        // Text and color are both written for every status, so a recycled row never keeps the
+        // previous auction's label color.
+        helper.setText(R.id.tv_auction_one_current_price,getStatusLabel(item, status));
+        helper.setTextColor(R.id.tv_auction_one_current_price, getStatusColor(status));
+    }
+
+    /**
+     * Returns the label text for a status. Only statuses 3, 4, 5 and 8 have a label; any other
+     * status yields an empty string.
+     */
+    private String getStatusLabel(CompereIntroduceData.DataBean.AuctionIngDataBean item, int status) {
         switch (status){
             case 3:
-                helper.setText(R.id.tv_auction_one_current_price,"\u9884\u5c55\u4e2d");
-                helper.setTextColor(R.id.tv_auction_one_current_price, Color.parseColor("#595959"));
-                break;
+                return "\u9884\u5c55\u4e2d";
             case 4:
                 // The stop timestamp is turned into a string before it is passed to
                 // formatTimestamp with the month and day pattern.
-                helper.setText(R.id.tv_auction_one_current_price,AppUtils.formatTimestamp(item.getStop_at_ts()+"","MM\u6708dd\u65e5 HH:mm")+"\u5f00\u59cb\u7ed3\u62cd");
-                helper.setTextColor(R.id.tv_auction_one_current_price, Color.parseColor("#595959"));
-                break;
+                return AppUtils.formatTimestamp(item.getStop_at_ts()+"","MM\u6708dd\u65e5 HH:mm")+"\u5f00\u59cb\u7ed3\u62cd";
             case 5:
-                helper.setText(R.id.tv_auction_one_current_price,"\u5df2\u7ed3\u62cd");
-                helper.setTextColor(R.id.tv_auction_one_current_price, Color.parseColor("#595959"));
-                break;
+                return "\u5df2\u7ed3\u62cd";
             case 8:
-                helper.setText(R.id.tv_auction_one_current_price,"\u6b63\u5728\u7ed3\u62cd");
-                // Status 8 is the only case drawn in a reddish color; statuses 3, 4 and 5 share
-                // the same grey.
-                helper.setTextColor(R.id.tv_auction_one_current_price, Color.parseColor("#ed5031"));
-                break;
+                return "\u6b63\u5728\u7ed3\u62cd";
             default:
-                // The default branch leaves the text color untouched and only empties the text.
-                helper.setText(R.id.tv_auction_one_current_price,"");
-                break;
+                return "";
         }
     }
+
+    /**
+     * Returns the label color for a status. Status 8 is the only one drawn in a reddish color;
+     * every other status, including those without a label, uses the same grey.
+     */
+    private int getStatusColor(int status) {
+        return status == 8 ? STATUS_COLOR_ENDING : STATUS_COLOR_NORMAL;
+    }
 }
